The discover screen has no way to reload what it currently shows. The view model can load the latest feed or run a search, but a caller that wants fresh results has to know the current query and pass it in again. Please add a public `refresh()` that reloads whatever was last asked for, or the latest feed if nothing has been searched yet. Existing searches should behave as before.

The view model starts the latest feed in its constructor and afterwards loads only when `search` is called. `search` uses its `query` argument to choose the load and then forgets it: the only things it leaves behind are the job in `searchJob` and whatever that job writes to `searchState`. A pull-to-refresh gesture or a retry button therefore has nothing to call unless it also holds the query text. `SearchQueryEffect` passes in the value of its own query state, so the text does exist there, but a refresh control elsewhere on the screen should not have to reach for it.

The missing piece is the memory of the last query, so I keep it in a private `lastQuery` field and let `refresh` hand it back to `search`. Going through `search` means the cancel-then-start order and the choice between feed and search stay in one place. The alternative is for `refresh` to launch its own job, but that would repeat the short-query rule and the cancellation, and the two copies could drift apart. Another option is to read the query out of `searchState`, but I would have to check whether the state carries it at all, and a plain field is simpler.

The starting value matters. With `lastQuery` set to an empty string, a refresh before any search has zero characters, which is under 2, so it reloads the latest feed, exactly what the constructor loads. If that first load is still pending, it is cancelled and replaced, so the constructor comment has to mention refresh as well as search. I record the query after the null check, so a rejected null never replaces a good value, and before the job is started, so a refresh during a pending load repeats that same load. Short queries are recorded too: otherwise someone who clears the box after searching would get the old search back on refresh.

Take a caller that runs `search("jazz")` and then wants fresh results. At present it must call `search("jazz")` again with the text in hand. With the new method, `refresh()` calls `search` with "jazz", cancels the job in `searchJob` and starts a new `DelayedLoadTask` for "jazz". If the caller then runs `search("j")`, `lastQuery` becomes "j", and `refresh()` reloads the latest feed. Judging by its name, `DelayedLoadTask` probably waits before it loads, so refreshing a search would include that wait too. I accept that, since it also absorbs repeated pulls.

Tests should pin down three cases: a refresh on a new view model requests the latest feed, a refresh after a longer query requests that same query, and a refresh after a longer query followed by a one-character one requests the feed. It is also worth checking that a refresh cancels the previous job. Current callers of `search` and of the constructor need no change, because both signatures stay as they are.

@@ -7,6 +7,8 @@
     public N7.A0_2 searchJob;
     public final Q7.b0_2 searchState;
     public final Q7.H_2 searchResults;
+    /** The query of the latest search call, repeated by refresh; empty (the latest feed) until the first search. */
+    private String lastQuery = "";
 
     public SearchViewModel(Music360Api api) {
         D7.l.f(api, "api");
@@ -15,7 +17,8 @@
                 null, null, null, null, null, 255));
         this.searchState = mutableStateFlow;
         this.searchResults = new Q7.H_2(mutableStateFlow);
-        // The latest feed starts loading as soon as the view model is built, before any search; a search cancels it.
+        // The latest feed starts loading as soon as the view model is built, before any search; a search or a
+        // refresh cancels it.
         this.searchJob = N7.F_2.x(androidx.lifecycle.N_2.k(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> FetchLatestFeedKt.fetchLatestFeed(this.api, (kotlinx.coroutines.flow.MutableStateFlow) this.searchState, (kotlin.coroutines.Continuation) cont), 3);
     }
 
@@ -26,10 +29,12 @@
 
     /**
      * Each call cancels the pending search job. Queries under 2 characters reload the latest feed
-     * instead, and that job is kept in searchJob, so a later call cancels it.
+     * instead, and that job is kept in searchJob, so a later call cancels it. The query is remembered,
+     * short or not, so that refresh can repeat it.
      */
     public final void search(String query) {
         D7.l.f(query, "query");
+        this.lastQuery = query;
         N7.t0_2 job = this.searchJob;
         if (job != null) {
             job.cancel(null);
@@ -41,4 +46,13 @@
                     androidx.lifecycle.N_2.k(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new DelayedLoadTask(this, query).invoke((kotlin.coroutines.Continuation) cont), 3);
         }
     }
+
+    /**
+     * Reloads what was last asked for: the results of the latest search, or the latest feed if there was
+     * no search yet or its query was too short. Like any search, it cancels the pending search job, so
+     * refreshing while a load is still running starts that load again.
+     */
+    public final void refresh() {
+        search(this.lastQuery);
+    }
 }
